The second privacy screen lets the user tap Agree the moment it opens, even when the statement is longer than the screen and most of it, including the user-agreement line at the bottom, has never been shown. Agreeing records an acceptance date, so it should only be possible once the user has actually seen the whole statement. Keep Agree disabled until the end of the scrollable content has been on screen. When the content already fits without scrolling, Agree should be enabled at once. The state should survive rotation and other recreation of the screen.

Today `initView` looks up the Agree button, sets its text to `R.string.agree` and does nothing else with it. The button stays a local variable and is enabled from the start. `onNextClick` writes `privacy_notice_accepted_date` and sets `is_privacy_notice_accepted` to true, then opens `ConnectActivity`. Nothing links that tap to how much of the statement the user has seen. The content sits in the `sl_next` ScrollView, and its touch listener only lets the page scroll when the first child is taller than the view. That tells me overflow is a real, expected case: on a small screen or with a large font, the internet-connection detail and the agreement line can sit below the fold while Agree is already tappable.

What I want is a small gate. Agree starts disabled and becomes enabled once the bottom of the scroll content has been visible. It stays enabled after that, so scrolling back up does not turn it off again. To do this the screen needs to keep the button and the scroll view beyond `initView`, plus one boolean that remembers whether the end has been reached.

I could measure the bottom myself by comparing `getScrollY() + getHeight()` with the child's bottom edge, the way the touch listener compares heights. But the ScrollView already answers the exact question through `canScrollVertically(1)`. It returns false when there is no more content below, whether the user has scrolled to the end or the content never overflowed. That covers both cases with one call, and it accounts for the view's own padding, which a hand-written comparison would likely get wrong.

One trap with `canScrollVertically(1)`: before the first layout the child has no height, so the scroll range is zero and the view claims it cannot scroll. A check at that point would mark the statement as read before anything has been drawn. So the check does nothing while `slNext.getHeight()` is zero, and it is only triggered by events that come after layout.

Two triggers are needed. The first is a global layout listener on the scroll view's tree observer. It fires after the initial layout, which settles the case where the content fits, and again after any later layout, for example a window resize in multi-window mode. The second is a scroll change listener, which fires as the user moves through the text and settles the case where the content overflows. Both call the same private method. That method returns immediately once the flag is set, so the many later layout passes cost next to nothing. I considered removing the layout listener after the first success. A method reference gives a new listener object each time, though, so removing it would need another field, and the early return already makes the listener harmless.

`setOnScrollChangeListener` is the `View` method with the five-argument lambda. I take it as available on the platform level this app targets, since the app already builds against the newer uikit widgets, though I still need to confirm the minimum SDK. The existing touch listener stays exactly as it is. The new listener only observes scroll positions and does not interfere with which touches are consumed.

Because the button is now disabled at first, `initView` calls `nextButton.setEnabled(isStatementRead)`. In a fresh activity the flag is false, so the button starts disabled. The layout file probably binds `onNextClick` through an `android:onClick` attribute, and a disabled button does not deliver clicks. I still add an early return at the top of `onNextClick` when the flag is false, so that an acceptance date can never be written for a statement that was not read to the end, whatever path leads there. That return comes before both `SharedPreferences` commits. The two writes themselves, their keys, their order and the launch of `ConnectActivity` stay the same, because other screens probably read those preferences.

Recreation needs care. After a rotation the activity is rebuilt and the new instance starts with the flag false. If the user had scrolled to the end in portrait, a landscape layout where the content still overflows would lock Agree again, with the scroll view restored somewhere in the middle. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, enabling the button if it was set. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably run inside `BaseActivity`'s `onCreate` by then, so the button field is already set. Even so, I check it before use, because that ordering lives in the base class. The restore also runs before the first layout of the new instance, so the layout listener then sees the flag already set and returns. The bundle key is only in-memory instance state. It is not a stored preference, so no saved data depends on its name.

Leaving the screen is different. Cancel and Back both go through `returnToFirstPage`, which finishes this activity and starts the first page again. The first page creates this screen with a fresh intent, so the read state is not carried across that round trip, and the user has to reach the end again. I think that is right. It is a new visit to the statement, and passing the flag through the intent would mean trusting an extra to skip the gate.

Two examples. Say the content child is 900 pixels tall and the scroll view is 1200. Today Agree is enabled from the start, and the touch listener consumes touches because 900 is not more than 1200. With the change, the first layout pass runs the check: the height is not zero and `canScrollVertically(1)` is false, so the flag becomes true and Agree is enabled right after the screen appears, which matches today's behaviour. Now say the child is 2000 pixels tall and the scroll view is 1200. Today Agree can be tapped straight away. With the change, the first layout finds the view can still scroll down, so Agree stays disabled. As the user scrolls, each scroll event checks again, and when the scroll position reaches 800 there is nothing left below, so Agree is enabled and stays enabled if the user scrolls back to the top.

Nothing public changes. The class still extends `BaseActivity` and implements `LinkListener`. `onLinkClick`, `setupLinkText`, `returnToFirstPage`, `onCancelClick`, `onNextClick` and `onKeyDown` keep their signatures. The first page still starts this screen with a plain intent, as it does now. The new members are private. The only new import is `android.os.Bundle` for the instance-state methods. The overrides are `protected`, like the platform's `Activity` methods. If `BaseActivity` had widened them to public this would not compile, which I will find out when I build.

A test, probably an instrumented or Robolectric one, should check four things. With content that fits, Agree is enabled after the first layout. With overflowing content, Agree is disabled at first and enabled only after scrolling to the bottom. Scrolling back up does not disable it again. Recreating the activity after reaching the end keeps it enabled. Another test should call `onNextClick` directly while the flag is false and assert that neither preference key was written and no `ConnectActivity` intent was started.

The comments on the touch listener and on `onNextClick` stay accurate. The touch rule is unchanged, and the two separate commits still happen once the gate is passed. I add a short comment explaining why Agree starts disabled, and one on the early return in `onNextClick`, so the next reader does not mistake it for a leftover check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,21 @@
  * 海外隐私声明界面2
  */
 public class OverseasPrivacySecondActivity extends BaseActivity implements LinkListener {
+    /**
+     * Key under which the "statement read to the end" state survives recreation of the screen.
+     */
+    private static final String KEY_STATEMENT_READ = "statement_read_to_end";
+
+    private ScrollView slNext;
+
+    private HwButton nextButton;
+
+    /**
+     * Becomes true once the bottom of the statement has been on screen; it never goes back to
+     * false while this screen lives.
+     */
+    private boolean isStatementRead;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_second_overseas;
@@ -40,16 +56,23 @@
     public void initView() {
         HwButton cancelButton = findViewById(R.id.cancel);
         cancelButton.setText(getText(R.string.cancel));
-        HwButton nextButton = findViewById(R.id.next);
+        nextButton = findViewById(R.id.next);
         nextButton.setText(getText(R.string.agree));
-
-        ScrollView slNext = findViewById(R.id.sl_next);
+        // Agree stays disabled until the user has reached the end of the statement.
+        nextButton.setEnabled(isStatementRead);
+
+        slNext = findViewById(R.id.sl_next);
         // Same rule as the first screen: touches are consumed while the content fits, so the page
         // only scrolls when it overflows.
         slNext.setOnTouchListener((view, motionEvent) -> {
             View childAt = slNext.getChildAt(0);
             return childAt != null && childAt.getHeight() <= slNext.getHeight();
         });
+        // Re-check after every layout pass (the content may fit without scrolling, or the window
+        // may be resized) and after every scroll.
+        slNext.getViewTreeObserver().addOnGlobalLayoutListener(this::updateNextButtonState);
+        slNext.setOnScrollChangeListener(
+            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateNextButtonState());
 
         HwTextView protocolPointInfo = findViewById(R.id.protocol_point);
         protocolPointInfo.setText("\u2022");
@@ -89,6 +112,24 @@
     }
 
     /**
+     * Enables Agree once the statement has been shown to its end. Nothing is decided before the
+     * scroll view has been laid out, because an unmeasured view cannot scroll either and would
+     * look finished.
+     */
+    private void updateNextButtonState() {
+        if (isStatementRead) {
+            return;
+        }
+        if (slNext.getHeight() == 0) {
+            return;
+        }
+        if (!slNext.canScrollVertically(1)) {
+            isStatementRead = true;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Re-reads data_controller from this screen's own intent, since no field keeps it, and
      * recreates the first page with no transition animation.
      */
@@ -106,6 +147,12 @@
     }
 
     public void onNextClick(View view) {
+        // Agree is disabled until the statement has been read to the end; ignore a click that
+        // slips through anyway so no acceptance is recorded unseen.
+        if (!isStatementRead) {
+            return;
+        }
+
         // The acceptance date and the flag are saved in two separate commits. The flag set to true
         // here is the one AboutActivity clears when the service is stopped.
         String formatTime = DateUtil.formatDateTime(System.currentTimeMillis(), DateUtil.DATE_TIME_FORMAT);
@@ -126,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATEMENT_READ, isStatementRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStatementRead = savedInstanceState.getBoolean(KEY_STATEMENT_READ, false);
+        if (isStatementRead && nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down goes to the first page and returns true so the default handling is
         // skipped; other keys go to the superclass.
